A row that doubles as search criteria can only gain settings. Once a column has been set, the only way back is to clear the whole row, and even that leaves old conditions behind, so a value set afterwards silently picks up a condition from the earlier use. It should be possible to withdraw a single column, by name, by index or while building a row, so that it counts as never set. Read-only rows and unknown indexes must be refused. Clearing a row must also drop its conditions and non-bindable entries.

I start from what a column carries. According to the header comment, a named setter stores the value and records the index in modifiedFields, and the condition overloads also put a ConditionEnum into fieldConditions under the same index. So the state of one column is spread over its value, a mark and possibly a condition, and each of these is only ever added by the setters. Nothing in the setters takes any of it away again.

The one reset in these lines is clear(), and it is incomplete. It empties modifiedFields and puts all six columns back to 0 or the empty string, but it does not touch fieldConditions. It also leaves notBindableFields alone, which is the other tracking collection kept per row and probably names the columns whose value must not be bound as a parameter. After clear() the row looks empty by value and by mark, while leftovers wait under the old indexes.

That matters as soon as a row is reused. Take a row on which setSlwkeyi(5, c) is called, with c being any condition. Now clear() runs and then setSlwkeyi(7). Under the present lines slwkeyi is 7 and its index is marked, but fieldConditions still maps SLW_SLWKEYI_IDX to c, because clear() skipped the map and the plain setter has no condition to store. Whoever turns the row into a query probably compares with c, which nobody asked for the second time. With the new clear() the map is empty at that point, and 7 stands without a condition.

The second gap is the single column. Suppose a row has slwktykeyi set to 3 and slwworc set to "abc" with condition c, and the caller wants to search without the text. The closest thing today is setSlwworc(""), which leaves slwworc marked as modified and still tied to c, so it probably searches for an empty text instead of ignoring the column. Withdrawing slwworc should leave it as the empty string, unmarked and without a condition, while slwktykeyi keeps its 3 and its mark.

This is a realistic use of the class. In the asset keyword code a row called conditionData gets its slwinac set from an id, so rows do serve as criteria and not only as records. For such a row the difference between a column that is blank and a column that was never set is the whole point, and the class should be able to express the step back as well as the step forward.

I considered letting the plain setters drop an existing condition, since that would also cure the reuse case. I decide against it. It would change what every current setter call does, and code that sets a condition first and corrects the value later would lose the condition without notice. An explicit withdrawal leaves the setters exactly as they are, and a caller who wants a plain comparison again can reset the column and then set it.

The core is resetSlwField(int nIdx). It checks writability, restores the default value and then removes the index from modifiedFields, fieldConditions and notBindableFields. I keep the writability check because a withdrawal alters the row just as a setter does. clear() has no such check today and I do not add one, since the request is about what clear() leaves behind and not about who may call it.

The order inside that method is deliberate. An index that matches no column raises an IllegalArgumentException from the default-restoring step, before any of the collections is touched, so a refused call leaves the row as it was. For -1 the text is "Illegal field index: -1". I do not reuse a type mismatch error here, because this method accepts int and string columns alike and the only thing that can be wrong is the index itself.

The defaults need one home. If clear() kept its own list of assignments and the single-column reset had another, the two could drift apart, for instance when a column is added. So I move the defaults into a private restoreSlwDefault(int nIdx), a switch over the six index constants, and let clear() loop over FIELDINFO calling it. The values stay what clear() assigns now: 0 for the four int columns and an empty string for slwworc and slwinac. The remark on why the strings are not null moves along with them.

One technical point is the removal from modifiedFields. If that collection turned out to be a List, remove(nIdx) with a plain int would mean a position and not an element. Passing Integer.valueOf(nIdx) selects removal by element for a List and a Set alike, so the code does not rest on which of them the base class chose. I use the same form for the other two collections, and removing an index that is not there is harmless.

On top of the core I want a named method per column, because the class is mostly used through named accessors: resetSlwkeyi, resetSlwlankeyi and so on, each placed after its condition overload and doing nothing but delegate. The Builder gets the same six, returning this like its setters, so a prepared set of criteria can be loosened in the middle of a chain. The Builder shows only named calls in its last setter, so I keep the indexed variant on the row alone.

The key columns deserve a thought. slwkeyi and slwlankeyi can be reset like the rest, and a key created from the row afterwards will probably carry 0 in that position until a new value is set. A full clear() already leaves both at 0, so this is no new state, and forbidding it would make criteria on the key columns the one thing that cannot be withdrawn. I mention it in the Javadoc so that nobody is surprised.

What callers notice is limited. Every existing method keeps its signature, and the setters behave as before. The one altered result is that clear() now drops conditions and non-bindable entries. A caller that relies on a condition surviving clear() would see a difference; I think that is improbable, since the mark and the value it belonged to are already gone, but it is worth a search before this goes out. The constructors that call clear() begin with a fresh row, so nothing should change for them.

Tests should pin down both examples. One sets a key with a condition, clears the row, sets a plain value and expects an empty condition map. Another sets slwktykeyi and slwworc, resets slwworc, and expects only the index of slwktykeyi among the modified fields. Beyond that I want a reset followed by a plain set to leave no condition, a bad index to throw and leave the marks untouched, a row that is not writable to refuse the reset, and a Builder chain with a reset to build a row where that column is unmarked. A loop over all six indexes comparing the outcome with a cleared row would guard the shared defaults.

@@ -2,7 +2,8 @@
  * Holds one row of the slw table: two int key columns, two further int columns and two strings. A
  * nested Builder assembles rows, and SlwDataRef supplies the row's cross-table references. Each
  * named setter checks writability, stores the value and records its index in modifiedFields; the
- * condition overloads also put a ConditionEnum into fieldConditions under that index. createKeyObj
+ * condition overloads also put a ConditionEnum into fieldConditions under that index. The reset
+ * methods withdraw a single column again, so that it counts as never set. createKeyObj
  * and the SlwKeyObj constructor convert between a row and its key. hashCode uses only the two key
  * columns, while equals compares all six.
  */
@@ -205,16 +206,50 @@
         }
     }
 
+    /**
+     * Puts the whole row back to its initial state. Conditions and non-bindable entries go
+     * together with the modified marks, so nothing from an earlier use applies to values set later.
+     */
     public void clear() {
         modifiedFields.clear();
-        slwkeyi = 0;
-        slwlankeyi = 0;
-        slwktykeyi = 0;
-        slwbtykeyi = 0;
-        // Empty strings rather than null match the string setters, which pass their value through
-        // SafeGuard.notNull.
-        slwworc = "";
-        slwinac = "";
+        fieldConditions.clear();
+        notBindableFields.clear();
+        for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+            restoreSlwDefault(nIdx);
+        }
+    }
+
+    /**
+     * Puts the default value back into one column without touching the tracking collections. Both
+     * clear and resetSlwField take their defaults from here.
+     *
+     * @param nIdx the index of the column
+     */
+    private void restoreSlwDefault(int nIdx) {
+        switch (nIdx) {
+            case SLW_SLWKEYI_IDX:
+                this.slwkeyi = 0;
+                break;
+            case SLW_SLWLANKEYI_IDX:
+                this.slwlankeyi = 0;
+                break;
+            case SLW_SLWKTYKEYI_IDX:
+                this.slwktykeyi = 0;
+                break;
+            case SLW_SLWBTYKEYI_IDX:
+                this.slwbtykeyi = 0;
+                break;
+            // Empty strings rather than null match the string setters, which pass their value
+            // through SafeGuard.notNull.
+            case SLW_SLWWORC_IDX:
+                this.slwworc = "";
+                break;
+            case SLW_SLWINAC_IDX:
+                this.slwinac = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal field index: " + nIdx);
+        }
     }
 
     @Override
@@ -335,6 +370,24 @@
     }
 
     /**
+     * Withdraws one column: its default value is restored, and its modified mark, its condition
+     * and its non-bindable entry are dropped. The other columns keep their state. Accepts the int
+     * columns and the string columns alike.
+     *
+     * @param nIdx the index of the column to withdraw
+     */
+    public void resetSlwField(int nIdx) {
+        assertIsWriteable();
+        // An unknown index throws here, before any tracking collection has been changed.
+        restoreSlwDefault(nIdx);
+        // The boxed index makes sure that the element is removed, never a position.
+        Integer field = Integer.valueOf(nIdx);
+        modifiedFields.remove(field);
+        fieldConditions.remove(field);
+        notBindableFields.remove(field);
+    }
+
+    /**
      * Accepts the four int columns only; the string indexes 4 and 5 are rejected.
      */
     public int getNumericField(int nIdx) {
@@ -382,6 +435,14 @@
         fieldConditions.put(SLW_SLWKEYI_IDX, condition);
     }
 
+    /**
+     * Withdraws the column as described for {@link #resetSlwField(int)}. As slwkeyi is part of the
+     * key, a key created afterwards holds 0 for it until a new value is set.
+     */
+    public void resetSlwkeyi() {
+        resetSlwField(SLW_SLWKEYI_IDX);
+    }
+
     public void setSlwlankeyi(int slwlankeyi) {
         assertIsWriteable();
         this.slwlankeyi = slwlankeyi;
@@ -397,6 +458,13 @@
         fieldConditions.put(SLW_SLWLANKEYI_IDX, condition);
     }
 
+    /**
+     * Withdraws the column; like slwkeyi it is part of the key and reads 0 afterwards.
+     */
+    public void resetSlwlankeyi() {
+        resetSlwField(SLW_SLWLANKEYI_IDX);
+    }
+
     public void setSlwktykeyi(int slwktykeyi) {
         assertIsWriteable();
         this.slwktykeyi = slwktykeyi;
@@ -412,6 +480,10 @@
         fieldConditions.put(SLW_SLWKTYKEYI_IDX, condition);
     }
 
+    public void resetSlwktykeyi() {
+        resetSlwField(SLW_SLWKTYKEYI_IDX);
+    }
+
     public void setSlwbtykeyi(int slwbtykeyi) {
         assertIsWriteable();
         this.slwbtykeyi = slwbtykeyi;
@@ -427,6 +499,10 @@
         fieldConditions.put(SLW_SLWBTYKEYI_IDX, condition);
     }
 
+    public void resetSlwbtykeyi() {
+        resetSlwField(SLW_SLWBTYKEYI_IDX);
+    }
+
     public void setSlwworc(String slwworc) {
         // The value passes through SafeGuard.notNull before assertIsWriteable is consulted.
         SafeGuard.notNull(slwworc, "Set method called with null value");
@@ -444,6 +520,13 @@
         fieldConditions.put(SLW_SLWWORC_IDX, condition);
     }
 
+    /**
+     * Withdraws the column. Setting an empty string instead would keep it marked as modified.
+     */
+    public void resetSlwworc() {
+        resetSlwField(SLW_SLWWORC_IDX);
+    }
+
     public void setSlwinac(String slwinac) {
         SafeGuard.notNull(slwinac, "Set method called with null value");
         assertIsWriteable();
@@ -458,6 +541,10 @@
     public void setSlwinac(String slwinac, ConditionEnum condition) {
         setSlwinac(slwinac);
         fieldConditions.put(SLW_SLWINAC_IDX, condition);
+    }
+
+    public void resetSlwinac() {
+        resetSlwField(SLW_SLWINAC_IDX);
     }
 
     /**
@@ -549,5 +636,39 @@
             data.setSlwinac(slwinac, condition);
             return this;
         }
+
+        /**
+         * The reset calls withdraw a column from the working copy, including its condition. Rows
+         * already built keep theirs.
+         */
+        public Builder resetSlwkeyi() {
+            data.resetSlwkeyi();
+            return this;
+        }
+
+        public Builder resetSlwlankeyi() {
+            data.resetSlwlankeyi();
+            return this;
+        }
+
+        public Builder resetSlwktykeyi() {
+            data.resetSlwktykeyi();
+            return this;
+        }
+
+        public Builder resetSlwbtykeyi() {
+            data.resetSlwbtykeyi();
+            return this;
+        }
+
+        public Builder resetSlwworc() {
+            data.resetSlwworc();
+            return this;
+        }
+
+        public Builder resetSlwinac() {
+            data.resetSlwinac();
+            return this;
+        }
     }
 }
